Checking a work tree for line-ending-only differences is slower than it needs to be. Every tracked file whose content is unchanged, which is nearly every file in a typical tree, is read twice from disk and twice from the object database. The first read ignores line ends and the second compares exact bytes. For those files the exact comparison alone gives the answer. The check should settle unchanged files with a single read of each side. It must still report exactly the same set of files, so large repositories are scanned in roughly half the I/O.

Today `processFile` handles each index entry in a fixed order. It opens the blob and asks `EolChecker.sameContent` whether the work tree file and the blob match once both are normalized to LF. Only when they do, `reportIfDiffers` opens the file again and opens the blob a second time through `openBlobForComparison`, with the checkout conversion applied. It compares the two byte for byte and reports on a mismatch. A file is reported exactly when the normalized comparison says equal and the strict comparison says different.

The costly part is the common case. In a clean or mostly clean tree, almost every entry already matches what checkout would write. For such an entry the normalized pass succeeds, so the strict pass always runs too. The file is read twice and the blob is inflated twice, just to conclude "no report". The normalized pass only pays off for entries with real content changes, where it ends the check early. Those are usually a small minority of the index.

The report condition is a conjunction of two independent tests, so the order of evaluation does not change the answer. I can run the strict comparison first and return at once when it matches: that entry cannot be reported under the current rule either. Only when the strict comparison fails does the normalized comparison decide. If it says equal, the file differs only in line ends and is reported. Otherwise it is a real content change and is dropped. Unchanged files now cost one read of each side instead of two.

I considered keeping the order and trying to make one of the two passes cheaper, for example by comparing sizes first. The expected size depends on the converted stream, though, and the only blob access this class uses is `BranchResolver.openBlobStream` and `isBinaryBlob`, so the size is unknown until the stream has been read. Folding both comparisons into one streaming pass would require reworking `EolChecker`, which lies outside this class's job. Swapping the order is local and keeps both comparison primitives exactly as they are.

Concretely, `reportIfDiffers` becomes a helper, `matchesCheckout`, that returns whether the file equals the converted blob. It opens the file first and the blob second, as before, and closes both quietly. `processFile` calls it first and returns on a match. On a mismatch, `processFile` runs the existing normalized comparison inside the same try/finally that closes the blob stream, and calls `sink.report` itself with the same arguments the old helper passed. The sink parameter no longer needs to travel into the helper. The class header comment and the `processFile` javadoc both describe the old order, so they have to be rewritten to describe the new one.

Take an example with the text attribute set, eol=crlf, and blob bytes "a\nb\n". If the work tree file holds "a\r\nb\r\n", the current code reads both sides in the normalized pass, finds them equal, then reads both again in the strict pass and finds the converted "a\r\nb\r\n" equal as well: no report, two reads each. The new code finds the strict comparison equal and returns after one read each. If the file holds "a\nb\n", both orders end in a report: the strict pass differs and the normalized pass matches.

The trade-off shows up with a real edit. If the file holds "a\nc\n", the current code stops after the normalized pass. The new code first runs the strict pass, finds a difference, then runs the normalized pass and drops the entry. Such entries now cost two passes. They are the exception, so the total work across an index goes down. The strict pass also brings `getAutoCrlf` and, for text=auto, `isBinaryBlob` to these entries. Any `RepoException` from `RepoContext.openWorkingCopy` there is probably repository-wide, and it would already surface on the first unchanged entry, so callers are unlikely to notice.

The vanished-file rule needs care. The old helper treated a file that disappeared between the passes as unequal and reported it. Now the strict pass runs right after the existence check at the top of `processFile`, so I drop the separate existence check in the helper. A file gone at that instant makes `FileInputStream` throw, just as opening it in the old first pass would have thrown. If the file disappears between the strict and the normalized pass, I check again before opening the blob and report it, keeping the "disappeared between passes counts as differing" behaviour. The blob stream is opened only after that check, so nothing leaks on that path.

Nothing else moves. `EntryProcessor(Collection)` and `handle` keep their signatures, so `new EntryProcessor(result)` in the checker behaves as before. The conversion chain through `openBlobForComparison`, `openBlobByEol` and `openBlobWithEolConfig` is untouched, and the example comment about eol=crlf moves with the strict comparison, where it still holds.

A test should pin down that the reported set is unchanged across the three cases above, plus a binary entry with text unset whose bytes match exactly. Each case should be checked under text set with eol=crlf, text=auto, and core.autocrlf true and false. Ideally it also counts blob opens for an unchanged file, which should now be one instead of two.

@@ -1,10 +1,11 @@
 /*
- * Checks one index entry in two passes and reports the file to a FileCollector when the second
- * pass finds a difference. The first pass compares the work tree file with the index blob, both
- * normalized to LF, so any real content change ends the check with no report. If they match, the
- * blob is converted to the line ends that the text and eol attributes, core.eol or core.autocrlf
- * would produce on checkout, and compared byte for byte with the file on disk. A file therefore
- * lands in the result when only its line endings disagree with what the current attributes expect.
+ * Checks one index entry and reports the file to a FileCollector when only its line endings
+ * disagree with what the current attributes expect. The blob is first converted to the line ends
+ * that the text and eol attributes, core.eol or core.autocrlf would produce on checkout and
+ * compared byte for byte with the work tree file; an exact match ends the check with no report,
+ * which settles the usual unchanged file after a single read of each side. Only on a mismatch is
+ * the file compared again with the index blob, both normalized to LF: a file that is equal there
+ * is reported, while any real content change ends the check with no report.
  */
 package app.soltato.eol;
 
@@ -48,10 +49,10 @@
   }
 
   /**
-   * Compare the index version of a file to the version in the work tree
-   * ignoring line ends; if they match, compare them again using the
-   * line-end settings (i.e. core.autocrlf) and the work tree
-   * version of the .gitattributes.
+   * Compare the version in the work tree to the index version converted
+   * using the line-end settings (i.e. core.autocrlf) and the work tree
+   * version of the .gitattributes; if they differ, compare them again
+   * ignoring line ends and report the file when that comparison matches.
    */
   private static void processFile(String path, FileMode fileMode, ObjectRef objectRef, Repository repository, WorkingTreeOptions coreConfig, FileSystemOps config, ChangeReporter sink, EolAttributes attributes) throws RepoException, IOException {
     File file = new File(repository.getWorkTree(), path);
@@ -62,13 +63,25 @@
     }
     // Only regular and executable blobs are compared; other modes, such as symlinks, are skipped.
     if (fileMode.equals(FileMode.EXECUTABLE_FILE) || fileMode.equals(FileMode.REGULAR_FILE)) {
+      // Most entries already match what checkout would write, so the strict comparison runs first
+      // and settles them without the comparison that ignores line ends.
+      if (matchesCheckout(repository, coreConfig, config, file, attributes, objectRef)) {
+        return;
+      }
+      // A file that has disappeared since the strict pass cannot be compared again; it is treated
+      // as differing and reported.
+      if (!file.exists() || !file.isFile()) {
+        sink.report(repository, coreConfig, config, file, attributes, objectRef);
+        return;
+      }
       InputStream inputStream = BranchResolver.openBlobStream(repository, objectRef);
       // sameContent closes the blob stream itself, but if opening the work tree file throws first
       // it never does, so the finally still closes it here.
       try {
-        // Only files that are equal once line ends are ignored go on to the strict comparison.
+        // A file that differs strictly but is equal once line ends are ignored differs only in its
+        // line ends and is reported; any other difference is a real content change.
         if (EolChecker.sameContent(file, inputStream)) {
-          reportIfDiffers(repository, coreConfig, config, file, sink, attributes, objectRef);
+          sink.report(repository, coreConfig, config, file, attributes, objectRef);
         }
       } finally {
         inputStream.close();
@@ -77,29 +90,21 @@
   }
 
   /**
-   * Compare both versions using their binary contents and report the file if they differ.
-   */
-  private static void reportIfDiffers(Repository repository, WorkingTreeOptions coreConfig, FileSystemOps config, File file, ChangeReporter sink, EolAttributes attributes, ObjectRef objectRef) throws RepoException, IOException {
-    // A file that has disappeared since the first pass starts out unequal and so is reported.
-    boolean sameContent = file.exists() && file.isFile();
-    if (sameContent) {
-
-      BufferedInputStream fileInputStream = null;
-      InputStream inputStream = null;
-      try {
-        fileInputStream = new BufferedInputStream(new FileInputStream(file));
-        inputStream = openBlobForComparison(repository, coreConfig, config, attributes, objectRef);
-        // Example: with text set and eol=crlf, the blob a\nb\n is read as a\r\nb\r\n; a work tree
-        // file holding a\nb\n then differs and is reported.
-        sameContent = EolChecker.streamsEqual(fileInputStream, inputStream);
-      } finally {
-        IoUtils.closeQuietly((Closeable) fileInputStream);
-        IoUtils.closeQuietly((Closeable) inputStream);
-      }
-    }
-
-    if (!sameContent) {
-      sink.report(repository, coreConfig, config, file, attributes, objectRef);
+   * Compare both versions using their binary contents, with the blob converted as checkout would
+   * write it, and return whether they are equal.
+   */
+  private static boolean matchesCheckout(Repository repository, WorkingTreeOptions coreConfig, FileSystemOps config, File file, EolAttributes attributes, ObjectRef objectRef) throws RepoException, IOException {
+    BufferedInputStream fileInputStream = null;
+    InputStream inputStream = null;
+    try {
+      fileInputStream = new BufferedInputStream(new FileInputStream(file));
+      inputStream = openBlobForComparison(repository, coreConfig, config, attributes, objectRef);
+      // Example: with text set and eol=crlf, the blob a\nb\n is read as a\r\nb\r\n; a work tree
+      // file holding a\nb\n then differs and goes on to the comparison that ignores line ends.
+      return EolChecker.streamsEqual(fileInputStream, inputStream);
+    } finally {
+      IoUtils.closeQuietly((Closeable) fileInputStream);
+      IoUtils.closeQuietly((Closeable) inputStream);
     }
   }
 
